The function that works out a passenger's type on a given date, and the one that picks the label resource for a type, both build their answers in placeholder variables that are overwritten later. A reader has to trace every assignment to learn what is returned, and the age bands have to be pieced together from nested comparisons with the upper limit held apart from the rest. Each result should be readable directly from its condition, with the fallback stated in one obvious place. Every input must keep giving the same type code or label as today.

In `passengerTypeOnGivenDate` two mutable variables are declared before the work begins: `age`, which starts at -1, and `passengerType`, which starts as an empty string. The early exits for a null `dob` and for a birth date after the given date return `passengerType`, which at those points can only be empty. A reader has to go back to the declaration to confirm that. `getTypeStringId` has the same shape: `id_type` starts as the infant label, and a `when` used as a statement overwrites it for three codes.

The cause is an older statement-oriented style in which a variable is set to a default and then patched. Kotlin lets `try` and `when` produce values, so neither function needs a placeholder. The band logic suffers most from the old form. The limit of 120 sits in an outer `if`, the lower bounds sit in an inner chain, and the upper bound of each band below ADT is only implied by the order of the branches. That is why a comment has to spell the bands out.

I make `age` a `val` whose value is the result of the `try`. The normal path ends with `travelerAge`, and the `catch` logs the exception exactly as now and then gives -1. In Kotlin a line starting with `-1` after a complete call is a new expression, not a subtraction from that call, so the value of the `catch` block really is -1. The two early exits return an empty string literal, which says at the point of return what the caller gets.

The bands become a `when` over `age` with closed ranges: 16 to 120 is ADT, 12 to 15 is YTH, 2 to 11 is CHD, and `else` gives the empty string. Because `age` is an `Int`, these ranges leave no gap between 11 and 12 or between 15 and 16. Take an age of 15. Today it passes `age <= 120`, fails `age >= 16`, passes `age >= 12` and gives YTH; in the new form it falls in `12..15` and gives YTH too. An age of 121 skips the whole block today and leaves the type empty, and in the new form it matches no range and reaches `else`.

The failure path deserves the same care. For a malformed date, strict parsing throws, and today `age` stays at -1. That value does pass `age <= 120`, but it fails all three lower bounds, so the type is empty. In the new form -1 reaches `else`, with the same result. The comment about strict parsing says that the failure leaves `age` at -1, which no longer describes a variable being left alone, so I reword it. The comment above `dateOnGiven.time` stays true, because a null `givenDate` still ends in an empty type through the `catch`.

For `getTypeStringId` I return the `when` directly and move the infant label into its `else` branch, together with the comment that explains why INF and unrecognized codes share it. A type of "YTH" still gives `R.string.label_infant_youth`, and "INF" still gives `R.string.flight_passenger_type_infant`. I do not give INF a branch of its own, since that would only repeat the default.

I consider replacing `Calendar` and `SimpleDateFormat` with `java.time` at the same time, and decide against it. The two parsers do not accept exactly the same text, and the platform level the app supports would have to be checked first. That would be a change of behaviour risk, whereas this work is only about how the results are expressed. The age arithmetic therefore stays as it is, including `travelerAge` as a mutable local that is decremented when the birthday is still ahead.

A test should pin the band edges: ages 1, 2, 11, 12, 15, 16, 120 and 121. It should also cover an unparseable birth date, a null given date and a birth date after the given date, all of which must return an empty string. For the labels, the three named codes, INF and one made-up code are enough to fix both the mapping and its default.

@@ -40,16 +40,14 @@
     areMandatoryFieldsMissing(true, type)
 
 fun Passenger.passengerTypeOnGivenDate(givenDate: Date?): String {
-    var age = -1
-    var passengerType = ""
-    try {
+    val age = try {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Strict parsing means a malformed date throws, is logged and leaves age at -1, so no type
-        // is returned.
+        // Strict parsing means a malformed date throws, is logged and gives an age of -1, so no
+        // type is returned.
         dateFormat.isLenient = false
         val dob: Date? = dateFormat.parse(this.dateOfBirth)
         if (dob == null) {
-            return passengerType
+            return ""
         }
         val dateOfBirthOfTraveler = Calendar.getInstance()
         dateOfBirthOfTraveler.time = dob
@@ -57,7 +55,7 @@
         // A null givenDate makes setTime throw, and the catch turns that into an empty type.
         dateOnGiven.time = givenDate
         if (dateOfBirthOfTraveler.after(dateOnGiven)) {
-            return passengerType
+            return ""
         }
         // The year gap is reduced by one if the birthday is still ahead; for example, birth month
         // 6 day 20, given month 6 day 10 and a gap of 16 give 15, which becomes YTH.
@@ -69,23 +67,19 @@
         ) {
             travelerAge--
         }
-        age = travelerAge
+        travelerAge
     } catch (e: Exception) {
         Logger.tag("").logThrowable(e, e.message)
+        -1
     }
 
-    // Ages outside 2..120 yield no type
-    if (age <= 120) {
-        // Bands: 16 and over is ADT, 12 to 15 is YTH, 2 to 11 is CHD.
-        if (age >= 16) {
-            passengerType = "ADT"
-        } else if (age >= 12) {
-            passengerType = "YTH"
-        } else if (age >= 2) {
-            passengerType = "CHD"
-        }
+    return when (age) {
+        in 16..120 -> "ADT"
+        in 12..15 -> "YTH"
+        in 2..11 -> "CHD"
+        // Ages outside 2..120 yield no type
+        else -> ""
     }
-    return passengerType
 }
 
 fun Passenger.getPassengerTypeForBooking(departureDate: Date?, isLoggedIn: Boolean): String {
@@ -97,18 +91,11 @@
 }
 
 fun Passenger.getTypeStringId(): Int {
-    // The infant label is the default, so INF and any unrecognized type both show it.
-    var id_type = R.string.flight_passenger_type_infant
-    when (type) {
-        "ADT" -> {
-            id_type = R.string.flight_passenger_type_adult
-        }
-        "YTH" -> {
-            id_type = R.string.label_infant_youth
-        }
-        "CHD" -> {
-            id_type = R.string.flight_passenger_type_child
-        }
+    return when (type) {
+        "ADT" -> R.string.flight_passenger_type_adult
+        "YTH" -> R.string.label_infant_youth
+        "CHD" -> R.string.flight_passenger_type_child
+        // The infant label is the default, so INF and any unrecognized type both show it.
+        else -> R.string.flight_passenger_type_infant
     }
-    return id_type
 }
